The tests can tap a view or drag across one, but they cannot long-press anything, so screens that act on a held finger (a row's context menu, for one) cannot be walked as a user does. I want a long press that fails as a tap does, and presses by touch when a test asks for it.

Today `tap(View)` and `touch` are the only ways a test presses a single view. It checks that the view is shown, not under a dialog, enabled and clickable, then calls `performClick`. When `byTouch` is set, it instead goes through `fingerOn`. That method puts a finger down at the view's centre and idles the looper for the tap timeout plus 10 ms. It records whether the view shows pressed, then lifts. So the finger is never held long enough for a long-press callback to run, and there is no non-touch path to `performLongClick` either.

I'll add a `longPress(View)` beside `tap(View)` and mirror it. It makes the same shown, uncovered and enabled checks, but requires `isLongClickable()` rather than `isClickable()`, which is what a user's held finger needs. In the non-touch path it asserts that `performLongClick()` is handled. In the touch path it reuses `fingerOn`, which now takes a hold time in milliseconds. A second finger routine would duplicate the scrolling, the 0 px and off-window checks and the pressed check, and those should apply to a long press exactly as they do to a tap. `tap` passes 0, so its path is unchanged: down, tap timeout + 10 ms, pressed check, up. `longPress` passes `ViewConfiguration.getLongPressTimeout()`, and the looper is idled that much longer after the pressed check and before the up event.

The timing matters. On the platform, a view inside a scrolling container posts its long-press check when the tap timeout ends, with the remainder of the long-press timeout as its delay. Any other view posts it at down with the full timeout. Holding tap timeout + 10 ms plus the full long-press timeout covers both cases. Once the long press has run, the lift performs no click, so a test sees only the long press. The `byTouch` comment and the `fingerOn` comment both describe the finger, so both need to mention the hold.

Here is what a caller sees. `tap(row)` with `byTouch` set holds for tap timeout + 10 ms and lifts, before and after the change alike. `longPress(row)` on a row whose long-click listener returns true passes, and its listener runs. `longPress` on a view that is only clickable fails with "is not long-clickable". A test for this helper should pin down that a long-press listener fires while the click listener stays silent.

@@ -72,7 +72,7 @@
  */
 public abstract class AppTestCase {
     public static final String MOBILE = "966501234567";
-    /** Set by a test that walks a phone's screens: {@link #tap(View)} then also fails on a view that is 0 px or off its window, and taps it as a finger does, at its centre. */
+    /** Set by a test that walks a phone's screens: {@link #tap(View)} and {@link #longPress(View)} then also fail on a view that is 0 px or off its window, and press it as a finger does, at its centre. */
     protected static boolean byTouch;
     protected Backend backend;
 
@@ -223,18 +223,32 @@
         Assert.assertTrue(view + " is not enabled", view.isEnabled());
         Assert.assertTrue(view + " is not clickable", view.isClickable());
         if (byTouch) {
-            fingerOn(view);
+            fingerOn(view, 0);
             return;
         }
         Assert.assertTrue(view + " takes no tap", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * A finger put down on the centre of view, in its window, and lifted, once the page or list holding it is scrolled till it
+    /** A user's long press: as {@link #tap(View)}, but on a long-clickable view, the finger held past the long-press timeout. */
+    protected static void longPress(View view) {
+        Assert.assertTrue(view + " is not shown", view.isShown());
+        uncovered(view);
+        Assert.assertTrue(view + " is not enabled", view.isEnabled());
+        Assert.assertTrue(view + " is not long-clickable", view.isLongClickable());
+        if (byTouch) {
+            fingerOn(view, ViewConfiguration.getLongPressTimeout());
+            return;
+        }
+        Assert.assertTrue(view + " takes no long press", view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down on the centre of view, in its window, held for held ms more than a tap and lifted, once the page or list holding it is scrolled till it
      * shows whole, as a user does: fails when view is 0 px, not wholly in its window, or not the view the touch reaches (pressed).
      */
-    private static void fingerOn(View view) {
+    private static void fingerOn(View view, long held) {
         View window = view.getRootView();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,6 +263,8 @@
         // a list's row shows pressed once the tap timeout passes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
         boolean reached = view.isPressed();
+        // a long press fires once the finger is held past the long-press timeout
+        if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         Assert.assertTrue(view + " is not reached by a touch at its centre", reached);
